When Room cannot migrate the local message database, it drops the tables and starts again empty, and the app is never told. Let the code that initialises the database optionally be notified when this happens, so it can fetch the lost data again. Existing initialisation calls must keep working unchanged.

The builder in getInstance uses fallbackToDestructiveMigration(), so when the stored schema version differs and no migration covers the step, Room drops the tables instead of failing. That is a reasonable choice for a cache of server data, but it happens silently. A caller then sees empty query results and cannot tell a wiped database from an account that has no data. Anything that syncs incrementally would probably need to start over at that point.

Room already reports this event through RoomDatabase.Callback.onDestructiveMigration, so I only need to pass it on. I take the listener as an optional second parameter of init, because init runs before the database is built and the builder needs the callback at build time. A setter that works at any time would invite registration after the database has been opened, when the event has already passed. Checking for empty tables would confuse a fresh install with a wipe. IMKit calls AppDatabase.init(context), and the null default keeps that call compiling and behaving as it does today.

Suppose the installed app holds an older schema with no migration to the new one. Today the first access drops the tables and nobody hears of it. With init(context) { resync = true }, the same access also runs the lambda, so resync becomes true. With plain init(context), onDataReset stays null and the callback does nothing. The early return in init still applies, so a second init call changes neither the Context nor the listener.

The timing needs care. Room opens the database lazily, so the listener runs on whichever thread makes the first access, while the database is still being opened. Calling a DAO from inside it is unsafe, so the KDoc tells callers to record the event or schedule work instead. A test should open a file with a different schema version and expect one notification, then open a fresh file and expect none.

@@ -11,6 +11,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.live.message.db.dao.BlockWordDao
 import com.live.message.db.dao.ConversationsDao
 import com.live.message.db.dao.OfflineDao
@@ -45,10 +46,17 @@
          */
         private var INSTANCE: AppDatabase? = null
         private var context: Context? = null
+        private var onDataReset: (() -> Unit)? = null
 
-        fun init(context: Context) {
-            // Only the first Context is kept; later calls are ignored.
+        /**
+         * [onDataReset] is called when a destructive migration drops the stored data. It runs
+         * while the database is still being opened, so it must not use the database itself; it
+         * should only record the event or schedule work for later.
+         */
+        fun init(context: Context, onDataReset: (() -> Unit)? = null) {
+            // Only the first Context and listener are kept; later calls are ignored.
             if (this.context != null) return
+            this.onDataReset = onDataReset
             this.context = context
         }
 
@@ -71,7 +79,12 @@
                                 context!!,
                                 AppDatabase::class.java,
                                 DATABASE_NAME
-                            ).fallbackToDestructiveMigration().build()
+                            ).fallbackToDestructiveMigration()
+                            .addCallback(object : RoomDatabase.Callback() {
+                                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                                    onDataReset?.invoke()
+                                }
+                            }).build()
                     }
                 }
             }
